The web bridge can only call a JavaScript-exposed method when the argument types match its declared parameter types exactly as boxed wrappers. Methods that take primitives like int or boolean are never found. Numbers coming from JSON usually arrive as doubles, so a method taking an int or long cannot be reached. Arguments that are null, or are lists or maps, also break the lookup. The bridge should resolve methods by name and argument count and accept values that fit the parameters. Whole numbers should convert to the expected numeric type without loss.

Today `invokeMethod` builds a `paramTypes` array from the runtime classes of the message arguments. It only knows four of them: `Boolean`, `Integer`, `String` and `Double`. Every other argument, including null, leaves its slot null. It then asks `findMethod` for a declared method with exactly those parameter types, walking from the target's class up through its superclasses with `getDeclaredMethod`. That lookup is an exact signature match, so the lookup only finds methods whose parameters are spelled with the same wrapper classes.

That is a poor fit for methods exposed to JavaScript. These are usually written with primitive parameters, such as `setVolume(int level)` or `setEnabled(boolean on)`. `getDeclaredMethod(name, Integer.class)` never matches a method declared with `int`. The arguments also arrive from a parsed JSON message, since the captcha screen hands its bridge object and parsed params straight to this call. If that parsing goes through Gson into a plain map, which is probably the case given the Gson helper used here, every number is a `Double`. A JavaScript call passing 5 then shows up as 5.0, so no method taking an int or a long can be reached at all.

When nothing matches, `findMethod` returns null and `method.getAnnotation` throws a `NullPointerException`. The surrounding catch turns that into the existing error log. So the failure is at least contained, but it is certain for any of these signatures.

What I want is a second resolution step. It runs only when the exact lookup fails. Keeping the exact lookup first means every call that works today resolves to the same method as before. Only calls that currently end in that null-method log get a new chance. The fallback walks the same class chain and looks at `getDeclaredMethods()` of each class. It keeps candidates with the requested name and the same number of parameters as there are arguments. It accepts a candidate only if every argument fits its parameter.

The fit rules stay close to what JSON can carry. A null argument fits any non-primitive parameter and never a primitive one. A non-null argument fits if the parameter's wrapper type, with primitives mapped to their boxes, is an instance match. That covers `Boolean` into `boolean`, `String` into `String`, and a Gson list or map into a `List` or `Map` parameter. A `Number` that is not already the right type fits a numeric parameter only if it converts without loss. Any number can become a double or a float. A whole number within range can become an int, long, short or byte. A value like 5.5 is refused for an int parameter rather than silently truncated. NaN and infinities are refused for the integral types: NaN because `Math.rint` does not round-trip it, and infinities by the explicit `Double.isInfinite` check.

Overloads need a tie-break, because `getDeclaredMethods()` returns methods in no guaranteed order. I score each candidate by how many arguments need a numeric conversion and keep the lowest score. So for a `Double` argument, a `double` overload beats an `int` overload of the same name. A strict tie is still decided by declaration order as reported. That is acceptable for bridge methods, which rarely overload on numeric types alone.

The search stops at the first class in the chain that yields a candidate. An override in a subclass therefore wins over the superclass declaration, just as the exact walk already prefers the most derived class. The fallback still only selects a method. The `@JavascriptInterface` check right after `findMethod` runs on whatever comes back, so a compatible but unannotated method is rejected exactly as before.

Finding a method with an `int` parameter is not enough on its own. `Method.invoke` will not unbox a `Double` into an `int`, and it would throw `IllegalArgumentException`. So the loop that fills `invokeArgs` now adapts each argument to the resolved method's parameter type. It uses the same conversion the matcher used. It returns the argument untouched when it already fits or is not a number. For a method found by the exact lookup, every argument already fits, so the values passed are the same as today.

I also extend the `paramTypes` loop a little. A non-null argument of any other class, such as a `Long`, gets its own class instead of a null slot. That lets the exact step match methods declared with that exact wrapper. It changes nothing for the four known types. The fallback would cover these cases anyway, but it keeps the fast path meaningful.

Take the message naming `setVolume` with an argument list holding 5.0, against a target that declares `setVolume(int)` with the annotation. Today `paramTypes` is `[Double.class]`. The exact lookup fails in every class, `findMethod` returns null, and the NPE lands in the catch, so the error log fires and the callback never runs. With the new lines the exact step still fails. The fallback then finds `setVolume(int)` with a cost of 1, the argument becomes the integer 5, and the method runs. The callback receives the method name and the result.

With 5.5 instead, the conversion to int is refused, the candidate is rejected, and `findMethod` still returns null. The outcome is the same log as today. A call passing `true` to `setEnabled(boolean)` fails today because `Boolean.class` is not `boolean.class`. Now it matches at cost 0 and is invoked with the boolean as is.

Some things stay the same. `findMethod` is private, so adding the argument list to its parameters touches only the one call site. The public `invokeMethod` signature, the message keys, the reply map and all log calls are unchanged. The no-method path still ends in the same catch, with the same decoded prefix and exception. I need no new imports: `Method`, `List` and the boxing classes are already available. I update the comments on both methods so they describe the compatible lookup.

A test should pin down several things. The primitive `int` and `boolean` targets should be reached from `Double` and `Boolean` arguments. A fractional number must not reach an `int` method. Null must not reach a primitive parameter but should reach a `String` one. A `double` overload should be preferred over an `int` overload for the same argument. An unannotated compatible method must still be refused. A method with a wrapper signature that matches exactly should keep resolving through the first step, with its arguments passed unchanged.

@@ -17,6 +17,7 @@
     private static final String logTag = FogDecoder.decode(new byte[]{}, new byte[]{});
 
     // Calls a @JavascriptInterface method of the target, looked up by the name and arguments in the message.
+    // Arguments are matched to the method's parameters, including primitives and lossless numeric conversions.
     public static void invokeMethod(Object target, Map<String, Object> message, JsCallback callback) {
         String tag = logTag;
         String description = FogDecoder.decode(new byte[]{}, new byte[]{})
@@ -61,22 +62,25 @@
                         traceFlag(false, 0.75681037F);
                         if (arg instanceof Double) {
                             paramTypes[i] = Double.class;
+                        } else if (arg != null) {
+                            paramTypes[i] = arg.getClass();
                         }
                     }
                 }
             }
             try {
                 isStale(0.7027674298914668);
-                Method method = findMethod(target.getClass(), methodName, paramTypes);
+                Method method = findMethod(target.getClass(), methodName, paramTypes, args);
                 if (method.getAnnotation(JavascriptInterface.class) == null) {
                     traceFlag(true, 0.9806152F);
                     Log.e(logTag, FogDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 isStale(0.058383844948666);
+                Class<?>[] methodTypes = method.getParameterTypes();
                 Object[] invokeArgs = new Object[size];
                 for (int i = 0; i < size; i++) {
-                    invokeArgs[i] = args.get(i);
+                    invokeArgs[i] = coerceArg(args.get(i), methodTypes[i]);
                 }
                 isStale(0.31030144678879223);
                 Object result = method.invoke(target, invokeArgs);
@@ -96,8 +100,9 @@
         Log.e(tag, FogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Searches the class and its superclasses for a declared method.
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+    // Searches the class and its superclasses for a declared method, first by the exact argument types and
+    // then by any method of the same name and arity whose parameters can accept the arguments.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, List<?> args) {
         Method method;
         for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
             traceCall(true, -532885719, 2923150117843764682L);
@@ -107,10 +112,117 @@
             } catch (NoSuchMethodException unused) {
             }
         }
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            for (Method candidate : cls.getDeclaredMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || types.length != args.size()) {
+                    continue;
+                }
+                int cost = 0;
+                boolean accepted = true;
+                for (int i = 0; i < types.length; i++) {
+                    int argCost = conversionCost(types[i], args.get(i));
+                    if (argCost < 0) {
+                        accepted = false;
+                        break;
+                    }
+                    cost += argCost;
+                }
+                if (accepted && cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
         isStale(0.8063399206787202);
         return null;
     }
 
+    // Returns how much conversion an argument needs to fit a parameter type, or -1 if it cannot fit.
+    private static int conversionCost(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        Class<?> boxed = wrapperOf(type);
+        if (boxed.isInstance(arg)) {
+            return 0;
+        }
+        if (arg instanceof Number && convertNumber((Number) arg, boxed) != null) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Adapts an argument to the parameter type of the resolved method.
+    private static Object coerceArg(Object arg, Class<?> type) {
+        if (arg == null) {
+            return null;
+        }
+        Class<?> boxed = wrapperOf(type);
+        if (boxed.isInstance(arg) || !(arg instanceof Number)) {
+            return arg;
+        }
+        Object converted = convertNumber((Number) arg, boxed);
+        return converted != null ? converted : arg;
+    }
+
+    // Converts a number to the numeric wrapper type a parameter expects, or null if it cannot without loss.
+    private static Object convertNumber(Number value, Class<?> boxed) {
+        double d = value.doubleValue();
+        if (boxed == Double.class) {
+            return d;
+        }
+        if (boxed == Float.class) {
+            return value.floatValue();
+        }
+        if (d != Math.rint(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (boxed == Integer.class && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (boxed == Long.class && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+            return (long) d;
+        }
+        if (boxed == Short.class && d >= Short.MIN_VALUE && d <= Short.MAX_VALUE) {
+            return (short) d;
+        }
+        if (boxed == Byte.class && d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE) {
+            return (byte) d;
+        }
+        return null;
+    }
+
+    // Maps a primitive type to its wrapper class; other types are returned as they are.
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public static boolean isStale(double confidence) {
         return false;
     }
